The context resolution in this class repeats itself in ways that make its rules hard to follow and easy to break. The X-Workspace-Id header is parsed twice, the "load a workspace unless the id is missing" step is written out separately, and the rule of reading a session without creating one appears in two methods. The check for a real, non-anonymous user is also buried inside getContext. The resolution logic should read as one statement of each rule, kept in one place. Every result, including null contexts and null workspaces, must stay exactly as it is today.

getContext currently does four things inline once it knows there is a request and no context is stored on it yet. It fetches the Authentication from SecurityContextHolder. It rejects null, unauthenticated and anonymous tokens. It reads the existing session without creating one and casts its attribute to Context. Then it either keeps that session copy or builds a fresh Context for the user name. Each step is short, but together they make the method hard to scan, and the real policy gets lost among the mechanics: request copy first, then a session copy for the same user, then a fresh one.

requestedWorkspace has its own repetition. It reads the header, checks it against the 1-to-9-digit regex, and then calls Integer.parseInt(header) twice: once for isActiveMember and once for getWorkspaceDetails. The fallback to the default workspace repeats a null check followed by getWorkspaceDetails. initContext(username, int) performs the same workspace lookup by id again, without the null check because its argument is a primitive.

The rule "pass false so no session is ever created" is also written twice. getContext reads the session that way, and initContext writes to it that way. The comment explaining the false argument sits only on the read. If someone later changes one of the two calls, nothing ties the other to it.

I want each rule to have one home. I will add a small private helper that returns the Authentication only when it stands for a real user, and null otherwise. getContext then checks one value and takes auth.getName() once into a local username. That local replaces the three separate auth.getName() calls. I deliberately return the Authentication rather than the name. A helper returning the name would turn a token whose getName() is null into a null context. Today that case throws a NullPointerException at the equals call whenever a session copy exists, and I do not want to change what happens even in that corner.

For the session I will add one helper that returns the existing session, or null, and carries the "never creates one" comment. A second helper reads the Context from it. The read keeps the plain cast instead of the instanceof pattern used for the request attribute. Switching to instanceof would quietly turn a wrong-typed session attribute from a ClassCastException into a fresh context. That is a behaviour change, and a refactor should not make it. initContext uses the same session helper for its write, so both sides share one definition of "existing session".

In requestedWorkspace the header turns into an Integer exactly once, through a helper that returns null for a missing header or one that does not match \d{1,9}. I use Integer.valueOf rather than parseInt inside the conditional expression. The result is then an Integer on both branches, with no doubt about boxing next to the null branch. The overflow comment moves with the regex, since that is where the guarantee lives: 999999999 fits in an int and 9999999999 would not even reach the parse.

The workspace lookup becomes a helper that takes an Integer and returns null for a null id, else the repository's details. The default-workspace fallback then collapses to one line that hands getDefaultWorkspaceId straight to the helper. initContext(username, int) calls the same helper. Its int is boxed and can never be null, so it still always reaches getWorkspaceDetails exactly as now.

I considered a single store helper shared by getContext and initContext for writing the request attribute. getContext writes only to the request, though, while initContext writes to the request and, when a session exists, to the session too. Folding those together would need a flag argument, which hides the difference the class comment insists on. Only initContext writes session and thread copies, so I leave the two writes as they are and share only the session lookup.

Two worked examples show the behaviour is preserved. Take a request with header "42" from a user who is an active member of workspace 42. Today parseInt runs twice, isActiveMember(user, 42) is true, and getWorkspaceDetails(42) comes back. Under the new lines the header becomes 42 once, isActiveMember(user, 42) is true, and the lookup helper calls getWorkspaceDetails(42). The workspace is the same. Now take header "9999999999", ten digits. The regex fails in both versions. Today the code falls through to getDefaultWorkspaceId. In the new version the header helper returns null, the membership check is skipped, and the same default lookup runs. If that default id is null, both versions produce a null workspace and the context is still built around it.

The order of repository lookups shifts slightly. Today requestedWorkspace fetches the WorkspaceRepository bean before it reads the header. Now the bean is fetched at each use, once for the membership check and once inside the lookup helper. The class header already says repositories come from the application context on each use, and getBean has no side effects we rely on, so this is safe. The isActiveMember and getWorkspaceDetails calls happen in the same order and with the same arguments as before.

Nothing public changes. getContext, both initContext overloads and WORKSPACE_HEADER keep their signatures and results. Callers such as the login success handlers and the queue consumers keep calling initContext(username, workspaceId) and get the same context. Callers that chain getContext().getWorkspaceId() see no difference. Thread-only behaviour is untouched: off a request, getContext still returns THREAD_CONTEXT.get(), which may be null. The imports stay as they are, because every type is still referenced, only from the helpers now.

A test should pin down several things. getContext returns null for an anonymous token and for an unauthenticated one. A session copy belonging to another user name is ignored, and the fresh context lands on the request but not in the session. A header naming a workspace the user is not an active member of falls back to the default. A non-numeric or ten-digit header is never parsed. A user with no default workspace gets a context whose workspace is null. One more check is that initContext on a request with no session does not create one, which guards the shared session helper.

The comments need care in three places. The "passing false" remark moves onto the session helper. The regex and overflow explanation moves to the header helper, with the fallback sentence in requestedWorkspace now speaking only of non-member workspaces. The "no default workspace gets a null workspace" remark stays on the fallback line, where it is still true because the lookup helper returns null for a null id.

@@ -59,27 +59,37 @@
         if (request.getAttribute(ATTRIBUTE) instanceof Context context) {
             return context;
         }
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        final Authentication auth = authenticatedUser();
         // With no real user there is no context, and the result is null rather than an exception.
-        if (auth == null || !auth.isAuthenticated() || auth instanceof AnonymousAuthenticationToken) {
+        if (auth == null) {
             return null;
         }
-        // Passing false reads an existing session but never creates one.
-        final HttpSession session = request.getSession(false);
-        Context context = session == null ? null : (Context) session.getAttribute(ATTRIBUTE);
+        final String username = auth.getName();
+        Context context = sessionContext(request);
         // A session copy made for a different user name is ignored, so a change of user within one
         // session gets a fresh context; that fresh context is stored on the request only, not in
         // the session.
-        if (context == null || !auth.getName().equals(context.getUsername())) {
-            context = new Context(auth.getName(), requestedWorkspace(auth.getName(), request), newRequestId());
+        if (context == null || !username.equals(context.getUsername())) {
+            context = new Context(username, requestedWorkspace(username, request), newRequestId());
         }
         request.setAttribute(ATTRIBUTE, context);
         return context;
     }
 
+    private static Authentication authenticatedUser() {
+        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        // A missing, unauthenticated or anonymous token counts as no real user.
+        return auth == null || !auth.isAuthenticated() || auth instanceof AnonymousAuthenticationToken ? null : auth;
+    }
+
+    private static Context sessionContext(final HttpServletRequest request) {
+        final HttpSession session = existingSession(request);
+        return session == null ? null : (Context) session.getAttribute(ATTRIBUTE);
+    }
+
     public static Context initContext(final String username, final int workspaceId) {
         // Loads the workspace by id; if none exists, the context is built with a null workspace.
-        return initContext(username, bean(WorkspaceRepository.class).getWorkspaceDetails(workspaceId), newRequestId());
+        return initContext(username, workspaceDetails(workspaceId), newRequestId());
     }
 
     public static Context initContext(final String username, final Workspace workspace, final String debugRequestId) {
@@ -92,7 +102,7 @@
             THREAD_CONTEXT.set(context);
         } else {
             request.setAttribute(ATTRIBUTE, context);
-            final HttpSession session = request.getSession(false);
+            final HttpSession session = existingSession(request);
             if (session != null) {
                 session.setAttribute(ATTRIBUTE, context);
             }
@@ -101,23 +111,36 @@
     }
 
     private static Workspace requestedWorkspace(final String username, final HttpServletRequest request) {
-        final WorkspaceRepository workspaces = bean(WorkspaceRepository.class);
+        final Integer requested = headerWorkspaceId(request);
+        // A header naming no workspace, or one where the user is not an active member, falls back
+        // to the default workspace.
+        if (requested != null && bean(WorkspaceRepository.class).isActiveMember(username, requested)) {
+            return workspaceDetails(requested);
+        }
+        // A user with no default workspace gets a null workspace, not an exception.
+        return workspaceDetails(bean(UserRepository.class).getDefaultWorkspaceId(username));
+    }
+
+    private static Integer headerWorkspaceId(final HttpServletRequest request) {
         final String header = request.getHeader(WORKSPACE_HEADER);
-        // The regex allows 1 to 9 digits, so parseInt cannot overflow: 999999999 fits in an int,
-        // while 9999999999 would not. A non-numeric header, or one naming a workspace where the
-        // user is not an active member, falls back to the default workspace.
-        if (header != null && header.matches("\\d{1,9}") && workspaces.isActiveMember(username, Integer.parseInt(header))) {
-            return workspaces.getWorkspaceDetails(Integer.parseInt(header));
-        }
-        final Integer defaultWorkspace = bean(UserRepository.class).getDefaultWorkspaceId(username);
-        // A user with no default workspace gets a null workspace, not an exception.
-        return defaultWorkspace == null ? null : workspaces.getWorkspaceDetails(defaultWorkspace);
+        // The regex allows 1 to 9 digits, so parsing cannot overflow: 999999999 fits in an int,
+        // while 9999999999 would not. A missing or non-numeric header names no workspace.
+        return header != null && header.matches("\\d{1,9}") ? Integer.valueOf(header) : null;
+    }
+
+    private static Workspace workspaceDetails(final Integer workspaceId) {
+        return workspaceId == null ? null : bean(WorkspaceRepository.class).getWorkspaceDetails(workspaceId);
     }
 
     private static HttpServletRequest currentRequest() {
         // Request attributes that are not servlet-based count as no request.
         return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes
                 ? attributes.getRequest() : null;
+    }
+
+    private static HttpSession existingSession(final HttpServletRequest request) {
+        // Passing false reads an existing session but never creates one.
+        return request.getSession(false);
     }
 
     private static <T> T bean(final Class<T> type) {
